The Russian single-letter weekday labels are ambiguous: Sunday and Tuesday are both "В", Monday and Friday both "П", and Wednesday and Saturday both "С". There are also no abbreviated month names. The date widgets need short, distinguishable day and month labels for compact calendar headers.

The bundle gives the date and time widgets two forms of each weekday. The single-character keys from sundayCharKey to saturdayCharKey hold the first letters, and the full names run from sundayDayKey onwards. For months it has only the full names, JanuaryKey through DecemberKey. In Russian the first letters of the weekdays collide. sundayCharKey and tuesdayCharKey are both "В", mondayCharKey and fridayCharKey are both "П", and wednesdayCharKey and saturdayCharKey are both "С". A calendar header built from the char keys therefore shows only four distinct letters across seven columns. A user can tell the columns apart only by their position. The full day names are too wide for a month grid, and the full month names are too wide for a narrow month selector or a compact date display.

I can't change the existing char keys to two letters. Callers probably size cells or draw glyphs on the assumption that those values are one character long, and the keys exist in every locale's bundle. The cleaner option is a parallel set of short keys. sundayShortKey through saturdayShortKey hold the standard Russian two-letter abbreviations: Вс, Пн, Вт, Ср, Чт, Пт, Сб. JanuaryShortKey through DecemberShortKey hold the three-letter month forms: Янв, Фев, Мар, Апр, Май, Июн, Июл, Авг, Сен, Окт, Ноя, Дек. Each set sits directly after its related block in the table, so the contents stay grouped. They are plain Strings and readable with getString, as the class comment describes for text entries.

For example, looking up tuesdayCharKey gives "В" today and still gives "В" afterwards. Nothing existing changes. tuesdayShortKey currently throws MissingResourceException, and afterwards it gives "Вт", which is distinct from sundayShortKey's "Вс". Likewise, MayShortKey gives "Май", the same as the full name, because the word is already short.

None of the new keys repeat an existing key, so the override rule that affects TimeKey does not come into play. Callers that adopt the short keys must still allow for locales whose bundles lack them. The base bundle probably needs the same keys before they can be relied on everywhere. A test should load this bundle for a Russian locale and check three things: the seven short day values are pairwise distinct, all twelve short month keys resolve to non-empty strings, and the existing char keys are unchanged.

@@ -84,6 +84,18 @@
 	{"OctoberKey","Октябрь"},
 	{"NovemberKey","Ноябрь"},
 	{"DecemberKey","Декабрь"},
+	{"JanuaryShortKey","Янв"},
+	{"FebruaryShortKey","Фев"},
+	{"MarchShortKey","Мар"},
+	{"AprilShortKey","Апр"},
+	{"MayShortKey","Май"},
+	{"JuneShortKey","Июн"},
+	{"JulyShortKey","Июл"},
+	{"AugustShortKey","Авг"},
+	{"SeptemberShortKey","Сен"},
+	{"OctoberShortKey","Окт"},
+	{"NovemberShortKey","Ноя"},
+	{"DecemberShortKey","Дек"},
 	{"sundayCharKey","В"},
 	{"mondayCharKey","П"},
 	{"tuesdayCharKey","В"},
@@ -91,6 +103,13 @@
 	{"thursdayCharKey","Ч"},
 	{"fridayCharKey","П"},
 	{"saturdayCharKey","С"},
+	{"sundayShortKey","Вс"},
+	{"mondayShortKey","Пн"},
+	{"tuesdayShortKey","Вт"},
+	{"wednesdayShortKey","Ср"},
+	{"thursdayShortKey","Чт"},
+	{"fridayShortKey","Пт"},
+	{"saturdayShortKey","Сб"},
         {"monthKey","&Месяц:"},
         {"yearKey","&Год:"},
 	{"dayKey","день"},
